When the campaign page goes fullscreen, for example for a video, the black fullscreen container is added on top of the whole activity's content. It stays there even after the fragment stops being the one shown. If the user swipes to another tab, or the fragment's view is torn down, the container stays and covers whatever is on screen. A page in a tab the user cannot see can also open fullscreen over the visible tab. Fullscreen should only ever belong to the campaign fragment while it is visible, and should end cleanly when the fragment stops being shown.

Today `MyChromeClient.onShowCustomView` hides `mContentView` and builds `mCustomViewContainer`, a black full-size frame. It adds the frame to the activity's `android.R.id.content`, not to anything inside the fragment's own view. Only `onHideCustomView` removes it again. The page or the WebView calls that, and so does the close button handler through `myChromeClient.onHideCustomView()`. Nothing ties the container to the fragment's lifetime or visibility.

The gap shows in `setUserVisibleHint`. When the hint turns false, the else branch only turns JavaScript off if `webView` exists. Take a user who has started a fullscreen video on the campaign tab and then swipes to a neighbouring tab. `setUserVisibleHint(false)` runs, JavaScript is switched off, and that is all. `mCustomView` is still set and the black container is still a child of the activity's content, sitting over the next tab. The same happens when the fragment's view is destroyed while fullscreen is active. The container outlives the view it replaced, and `mContentView` then points into a dead layout. The reverse case also exists: nothing in `onShowCustomView` checks that the fragment is visible or attached. So a request from the page in a hidden tab still lays a fullscreen frame over the tab the user is actually looking at.

I plan to tie fullscreen to visibility in three spots, all reusing the existing hide path. I add a small private helper that calls `myChromeClient.onHideCustomView()` when a custom view is showing. It also checks that `myChromeClient` exists, because the client is only created in `configWebView` from `onActivityCreated`. A visibility hint can arrive earlier than that, and there can be no custom view then anyway. The else branch of `setUserVisibleHint` calls the helper. A new `onDestroyView` override calls it before `super.onDestroyView()`, while `getActivity()` and the content view still exist. Finally, `onShowCustomView` refuses requests when the fragment is not added, not visible, or has no view. It answers with `callback.onCustomViewHidden()` and returns, the same way it already handles a second request while a view is showing.

I go through `onHideCustomView` instead of writing new teardown because that method already does the steps in the right order. It hides and detaches the custom view and clears `mCustomView`. Then it notifies the callback, removes the container from its parent and nulls `mCustomViewContainer`, and finally shows `mContentView` again. Clearing `mCustomView` before `mCustomViewCallback.onCustomViewHidden()` also makes this safe against reentry. If the WebView answers the callback by calling `onHideCustomView` itself, the second call finds `mCustomView` null and returns early. Since `mCustomViewContainer` ends up null, the `bot_close` branch in `onClick` also stops treating fullscreen as active, which is what it should see.

I considered hiding fullscreen in `onPause` too, but I am not doing that. `onPause` also runs for short interruptions where the fragment is still the visible tab. Dropping a playing video there would be a needless change in behaviour. `onDestroy` would be too late, because the view, and with it the reason for the overlay, is already gone by then. `onDestroyView` is the point where the fragment's layout goes away.

An example of the new flow: fullscreen is active, so `mCustomView` is the page's video view and `mCustomViewContainer` is attached to the content. Then `setUserVisibleHint(false)` arrives. Under the new code the helper sees a non-null `mCustomView` and calls `onHideCustomView`. The container is removed, `mCustomViewContainer` becomes null and `mContentView` is visible again. The neighbouring tab is no longer covered. For a hidden tab, where `getUserVisibleHint()` is false, a page that asks for fullscreen now gets `onCustomViewHidden` straight back and nothing is added to the activity. Before, the frame would have covered the visible tab.

The fullscreen comment in `onShowCustomView` says `onHideCustomView` removes the container again. That stays true, because every new exit path goes through that method. The new refusal gets its own short comment. Callers see no new names; the helper is private and `onDestroyView` is a standard override. `BaseFragment` probably does not depend on `onDestroyView` being untouched, and calling super keeps its behaviour either way.

A test should hold the fragment in a pager and trigger `onShowCustomView` while it is visible. It should then flip the hint to false and check that the activity's content no longer holds the container and that the callback was notified exactly once. A second case should call `onShowCustomView` while the hint is false and expect an immediate `onCustomViewHidden` with no view added. A third should destroy the view during fullscreen and check that the overlay is gone.

@@ -121,6 +121,9 @@
         else {
             // webView is still null if the hint changes before onCreateView has run, hence this
             // check.
+            // Leaving the tab while fullscreen would keep the container over the activity's
+            // content, covering whatever is shown next, so fullscreen ends here.
+            hideCustomViewIfShown();
             if (webView != null) {
                 webView.getSettings().setJavaScriptEnabled(false);
             }
@@ -161,6 +164,14 @@
 			loadFiveAd();
         }
 		loadWebView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fullscreen container belongs to the activity, not to this fragment's view, so it is
+        // taken down before the view it replaced goes away.
+        hideCustomViewIfShown();
+        super.onDestroyView();
     }
 
     @Override
@@ -373,6 +384,13 @@
 	            callback.onCustomViewHidden();
 	            return;
 	        }
+	        // A page in a tab the user is not looking at must not cover the visible one, so the
+	        // request is refused the same way as a second one above.
+	        if (!isAdded() || !getUserVisibleHint() || getView() == null) {
+				YgoLog.e("CanNC", "onShowCustomView: fragment is not visible");
+	            callback.onCustomViewHidden();
+	            return;
+	        }
 			YgoLog.e("CanNC", "onShowCustomView: execute show");
 	        mContentView = (RelativeLayout) viewMain.findViewById(R.id.webViewRoot);
 	        mContentView.setVisibility(View.GONE);
@@ -415,6 +433,16 @@
 	}
 
 	/**
+	 * Leaves fullscreen when the page currently shows a custom view, so the container laid over
+	 * the activity's content does not outlive the fragment being shown.
+	 */
+	private void hideCustomViewIfShown() {
+		if (mCustomView != null && myChromeClient != null) {
+			myChromeClient.onHideCustomView();
+		}
+	}
+
+	/**
 	 * Enables each arrow button from the WebView's history and routes left focus to the nearest
 	 * usable control: back if possible, else forward, else reload.
 	 */
